On the fans list, when a reload of the first page fails (rejected reply, no network or request failure), the screen goes back to the saved first page and paging starts over. Anyone who has scrolled through several pages loses those rows just because the connection dropped. A failed reload should leave the loaded rows and paging position alone. The saved page should appear only when nothing is loaded.

All three failure paths in initData do the same thing for page 1: they read the cached reply and, if there is one, hand its data to setDataBundle as page 1. The comment on the rejected-reply path spells out the effect: the cached first page is redrawn and paging goes back to 1. That suits an empty screen. It is wrong once later pages have been loaded, because a reload that brings nothing new still replaces a longer list with a shorter, older one.

Take a user with pages 1 to 3 loaded and currentPage at 3 who reloads with no connection. tpage is 1, so the rollback line, which needs tpage above 1, does nothing. The cached reply is not empty, so today the cached page 1 is drawn, the rows from pages 2 and 3 disappear and currentPage becomes 1. With the new check the list is not empty, so the cache is not drawn, all three pages stay and currentPage remains 3. The next pull for more can then ask for page 4 rather than fetching page 2 again. In the other case, with list empty and a cached reply present, the cached data still goes through setDataBundle as page 1, exactly as now.

The deciding question is whether any rows are loaded, and list answers it directly. Checking currentPage > 1 instead would protect only users who have paged, and it would still swap a loaded first page for its cached copy for no gain. isLoadSuccess is no use either, since these branches set it to true themselves just before drawing. The same parse-and-draw block stands in all three paths, so I put the rule in one private method, showCachedFirstPage, and call it from each. Three separate checks could easily drift apart.

I keep the rest of the failure handling as it is. The cache lookup and its condition stay, and so does the call to onComplete with true when a cached reply exists, so the refresh indicator should close the way it does now. That also means the user gets no new hint that the reload failed, which is a separate question. A failed later page still steps the counter back and never reaches the cached page. A cached reply that does not parse is still caught and printed, though now only when there are no rows to keep. Two comments describe the unconditional redraw and have to be reworded.

A test should load two pages, fail a page 1 reload through each of the three callbacks, and check that the row count is unchanged and that the next footer pull requests page 3. A second case should start with an empty list and a cached reply and check that the cached rows appear after a failure. MyConnectionsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -132,6 +132,22 @@
 	}
 
 	
+	/**
+	 * Fallback for a failed page-1 load. Rows already on screen are kept together with currentPage;
+	 * the cached first page is drawn only when the list is empty.
+	 */
+	private void showCachedFirstPage(String cacheResultJSONArray) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		try {
+			String cacheData = new JSONObject(cacheResultJSONArray).optString("data");
+			setDataBundle(cacheData, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void initData(final boolean isShowProgress, final int tpage) {
 		
 		params.addParam("method", params.getMethodName());
@@ -163,17 +179,12 @@
 					// Example: a failed pull for page 2 returns currentPage from 2 to 1, so the
 					// next pull retries page 2.
 					if (tpage > 1 && currentPage == tpage) currentPage--;
-					// A rejected first page redraws the cached first page and resets paging to 1.
+					// A rejected first page keeps the loaded rows and paging; the cached first page
+					// is drawn only if there are none.
 					String cacheResultJSONArray = CacheManager.getInstance(mActivity).get(params.getMethodName().toString() + TYPEID);
 					if (tpage == 1 && !StringUtils.isEmpty(cacheResultJSONArray)) {
 						isLoadSuccess = true;
-						String cacheData;
-						try {
-							cacheData = new JSONObject(cacheResultJSONArray).optString("data");
-							setDataBundle(cacheData, 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showCachedFirstPage(cacheResultJSONArray);
 						onComplete(pullRefreshView, isShowProgress, true);
 					} else {
 						onComplete(pullRefreshView, isShowProgress, false);
@@ -183,20 +194,14 @@
 
 			@Override
 			public void onNoNetwork() {
-				// Same recovery as a rejected reply: roll back the counter, then redraw page 1
-				// from the cache if there is one.
+				// Same recovery as a rejected reply: roll back the counter, then use the cached
+				// page 1 only if no rows are loaded.
 				if (tpage > 1 && currentPage == tpage) currentPage--;
 
 				String cacheResultJSONArray = CacheManager.getInstance(mActivity).get(params.getMethodName().toString() + TYPEID);
 				if (tpage == 1 && !StringUtils.isEmpty(cacheResultJSONArray)) {
 					isLoadSuccess = true;
-					String cacheData;
-					try {
-						cacheData = new JSONObject(cacheResultJSONArray).optString("data");
-						setDataBundle(cacheData, 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showCachedFirstPage(cacheResultJSONArray);
 					onComplete(pullRefreshView, isShowProgress, true);
 				} else {
 					onComplete(pullRefreshView, isShowProgress, false);
@@ -212,13 +217,7 @@
 				String cacheResultJSONArray = CacheManager.getInstance(mActivity).get(params.getMethodName().toString() + TYPEID);
 				if (tpage == 1 && !StringUtils.isEmpty(cacheResultJSONArray)) {
 					isLoadSuccess = true;
-					String cacheData;
-					try {
-						cacheData = new JSONObject(cacheResultJSONArray).optString("data");
-						setDataBundle(cacheData, 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showCachedFirstPage(cacheResultJSONArray);
 					onComplete(pullRefreshView, isShowProgress, true);
 				} else {
 					onComplete(pullRefreshView, isShowProgress, false);
